Controller methods and parameters declared with a wildcard type argument, such as a list of "? extends Foo" or a Reference to "? extends Foo", lose their component information. The wildcard is neither a class nor a named type, so the component type and component meta type come out empty. For a Reference, even the container type and meta type stay empty. Generated client code therefore falls back to untyped output for otherwise ordinary signatures. Bounded wildcards should resolve to the type they are bounded by. Templates also need a way to tell that the declared argument was a wildcard.

Today parseContainerType looks at a parameterized type with exactly one argument and branches on that argument's shape. A Class argument is mapped through typeMapper.getLocalType. That branch also handles the Reference raw type by setting containerLocalType and fixing containerMetaType to REFERENCE. A SimpleParameterizedType.NameType argument is looked up by name and prefixed with the mapper's namespace. Any other argument shape falls through both branches. After that, only the collection check can still fill the container fields.

Reflection hands back a java.lang.reflect.WildcardType for an argument written as "? extends Foo" or "? super Foo". That is neither a Class nor a NameType. So for a declared List<? extends Foo>, componentLocalType and componentTypeName stay null, and getComponentType and getComponentMetaType both return empty strings. The collection check still sets the container, so getContainerType gives the list's simple name. The Reference case is worse. The Reference handling sits inside the Class branch, so Reference<? extends Foo> leaves the container fields null as well, and getContainerMetaType returns an empty string instead of the REFERENCE marshalled name.

checkGenericType itself is fine for these signatures. String.valueOf of such a parameterized type prints the wildcard, roughly "java.util.List<? extends Foo>". That differs from the plain "java.util.List" string form, so isGenericType becomes true and parsing does run. The gap lies only in how the single argument is interpreted.

My plan is to reduce the argument to its bound before the existing branches see it. A small private helper takes the raw argument and returns either the same object or the wildcard's bound. Lower bounds take precedence, because "? super Foo" reports Object as its upper bound and Foo only as its lower bound. Otherwise the single upper bound is used, which covers "? extends Foo". A bare "?" and "? extends Object" both report Object as their bound. Mapping Object would probably give a meaningless or missing local type, so in those cases the helper returns the wildcard unchanged and the branches skip it as they do today. The same holds for "? super Object".

Resolving up front is better than adding a third wildcard branch beside the Class and NameType ones. Such a branch would have to repeat the Class logic, including the Reference lookup with the argument's class name and the REFERENCE meta type, and the two copies would drift apart. With the argument resolved first, the typeArg variable is simply the bound. The existing Class branch then handles Foo exactly as it handles a plain List<Foo>, Reference handling included. The line that reads the argument keeps its final modifier and changes only to pass through the helper.

The task also wants the wildcard itself to remain knowable. For a generated client, a list of "? extends Foo" and a list of Foo can mean different things, for example when deciding whether the collection may be written to. So I add a protected boolean componentWildcard with a public getter, isComponentWildcard. The helper sets it whenever the argument is a WildcardType, bounded or not. A template can then tell that a bare "?" was declared even though no component type was resolved. The flag defaults to false like isGenericType. Since checkGenericType runs once from each subclass constructor, nothing needs resetting.

Here is the first example. Take List<? extends Foo>, where Foo maps to a local type named Foo. Currently getContainerType gives the list's simple name, getComponentType gives "", and getComponentMetaType gives "". With the change, typeArg becomes Foo.class and componentTypeName becomes the mapped name. getComponentMetaType returns the marshalled name of that local type's meta type, and isComponentWildcard is true. The container fields are still decided by the collection check that runs after the argument branches, so they come out as before.

The second example is Reference<? super Foo>. Currently every getter returns an empty string. With the change, the lower bound Foo is chosen. The Class branch looks up the component, then calls getLocalType with the Reference class and Foo's class name, and sets containerMetaType to REFERENCE. As a result, getContainerMetaType now returns REFERENCE's marshalled name.

There are some edge cases. A bound can itself be parameterized, as in List<? extends Reference<Foo>>. The helper then returns a ParameterizedType, neither branch matches, and behaviour is the same as today apart from the wildcard flag. I leave nested generics alone, since that is a separate feature. If the mapper has no entry for the bound class, the existing code calls getName on a null componentLocalType. The catch block prints that, exactly as it already does for an unmapped plain argument. I don't change that path. A wildcard's upper bounds array is never empty in practice. The helper still checks lengths, so an unexpected shape falls back to returning the wildcard.

The enum path and the multi-argument path are untouched. The helper is only called inside the one-argument parameterized branch, and getComponentMetaType still returns getType for an ENUM container. Subclass constructors call checkGenericType with a method's return type or a parameter's type, and that call signature stays the same. The new getter is purely additive.

Some comments need adjusting. The doc on componentLocalType says it is the local type of the single type argument, so it should mention that a bounded wildcard is reduced to its bound first. The parseContainerType doc lists the handled shapes and should say that the argument may be a wildcard bounded by a class. The new field and the helper each get a short doc in the file's style. The helper's doc also explains why Object bounds are left alone. The only import needed is java.lang.reflect.WildcardType, next to the existing reflection imports.

A test should cover four cases. For List<? extends Foo>, the component type and meta type should be filled and the wildcard flag true. For Reference<? super Foo>, getContainerMetaType should give REFERENCE's marshalled name. A bare List<?> should give empty component strings with the flag true. A plain List<Foo> should give the same results as today with the flag false.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 public abstract class AbstractControllerMeta {
     
@@ -31,7 +32,7 @@
 
     /**
      * Local type of the single type argument of a parameterized type; it stays null for types that
-     * are not generic.
+     * are not generic. A wildcard argument with a class bound is resolved to that bound first.
      */
     protected LocalTypeInfo componentLocalType;
     
@@ -40,6 +41,12 @@
      * mapper's namespace prefix joined to the name.
      */
     protected String componentTypeName;
+
+    /**
+     * True when the single type argument was written as a wildcard, bounded or not; false until
+     * such an argument is parsed.
+     */
+    protected boolean componentWildcard;
 
     /**
      * Result of the last checkGenericType call; false until that call is made.
@@ -85,6 +92,14 @@
         return null != containerLocalType ? containerLocalType.getSimpleTypeName() : "";
     }
 
+    /**
+     * Tells whether the component was declared as a wildcard, such as "? extends Foo" or "?".
+     * The component getters then describe the wildcard's bound, or nothing for an unbounded one.
+     */
+    public boolean isComponentWildcard() {
+        return componentWildcard;
+    }
+
     public String getComponentType() {
         return PicoUtils.isStringNotEmpty(componentTypeName) ? componentTypeName : "";
     }
@@ -109,8 +124,9 @@
     }
     
     /**
-     * Two shapes are handled: a parameterized type with exactly one type argument, and a plain
-     * Class that is an enum; other shapes leave the fields unchanged. Any exception, such as a
+     * Two shapes are handled: a parameterized type with exactly one type argument, which may be a
+     * wildcard bounded by a class or NameType, and a plain Class that is an enum; other shapes
+     * leave the fields unchanged. Any exception, such as a
      * failed cast, is printed, and the fields keep what was set before it.
      */
     private void parseContainerType(Type genericType) {
@@ -123,7 +139,7 @@
                     // Types with zero or several arguments, such as Map<K,V>, are not parsed, so
                     // their container and component fields stay null.
                     if(parameterizedType.getActualTypeArguments().length == 1) {
-                        final Type typeArg = parameterizedType.getActualTypeArguments()[0];
+                        final Type typeArg = resolveTypeArgument(parameterizedType.getActualTypeArguments()[0]);
                         if(typeArg instanceof Class) {
                            componentLocalType = typeMapper.getLocalType((Class<?>) typeArg);
                            componentTypeName = componentLocalType.getName();
@@ -166,4 +182,29 @@
             }
         }
     }
+
+    /**
+     * A wildcard argument marks the component as a wildcard and is reduced to its bound: the lower
+     * bound for "? super X", otherwise the upper bound for "? extends X". A bare "?" or a bound of
+     * Object keeps the wildcard itself, so neither argument branch applies to it. Arguments that
+     * are not wildcards are returned unchanged.
+     */
+    private Type resolveTypeArgument(Type typeArg) {
+        if(typeArg instanceof WildcardType) {
+            WildcardType wildcardType = (WildcardType)typeArg;
+            componentWildcard = true;
+            Type[] lowerBounds = wildcardType.getLowerBounds();
+            Type[] upperBounds = wildcardType.getUpperBounds();
+            Type bound = null;
+            if(lowerBounds.length == 1) {
+                bound = lowerBounds[0];
+            } else if(lowerBounds.length == 0 && upperBounds.length == 1) {
+                bound = upperBounds[0];
+            }
+            if(null != bound && Object.class != bound) {
+                return bound;
+            }
+        }
+        return typeArg;
+    }
 }
